The fall sensitivity slider has three stops, but nothing beside it says which level each stop stands for, so users must move it to find out. Show the name of every level along the slider, using the existing translated texts, so the choice is clear beforehand.

In SensitivityLevel, the `when` resolves a string only for the current `sensitivityLevel`. The Slider runs over `valueRange = 0.0f..2.0f` with `steps = 1`, which gives stops at 0, 1 and 2, but nothing directly after it names them. With a stored value of 1, `sensitivity` is the FALL_MEDIUM text, and this code never looks up the FALL_LOW and FALL_HIGH texts. A user therefore has to move the thumb, and probably change the stored setting, just to learn what the ends mean.

I want a row of names under the track, in the same order as the stops. All three strings already exist as resources, so no new texts or translations are needed. Writing a second set of `stringResource` calls under the slider would duplicate the mapping, and the two copies could drift apart. Instead, I resolve one label per case into `sensitivityLabels` by mapping over `Sensitivity.values()`, and take `sensitivity` from that list. Because `map` is inline, `stringResource` can still be called inside its lambda within a composable. The `when` stays exhaustive, so a new Sensitivity case would still force someone to give it a label.

The lookup by `selectedOptionState` stays as it is, and I index the labels with `sensitivityLevel.ordinal`. An out-of-range stored value therefore fails at the same array access as today. For a stored 1, `sensitivity` is still the FALL_MEDIUM text, and for 2 it is still FALL_HIGH; in both cases all three names now also appear below the slider.

I use `Arrangement.SpaceBetween`, which pins the first and last names to the two ends. The middle name sits exactly in the centre only when the outer two are equally wide, so it can be slightly off in some languages, which I accept for short labels in the caption style. The names also show while the slider is disabled, since they only describe it. A Compose test should check that all three texts are present for each stored value from 0 to 2, and that `sensitivity` still matches the selected level.

@@ -230,11 +230,15 @@
     // deviceFallenSensitivityLevels is used as an index into Sensitivity.values(), so it must lie
     // in 0..2; for example, 1 maps to MEDIUM and shows the FALL_MEDIUM string.
     val sensitivityLevel = Sensitivity.values()[selectedOptionState]
-    val sensitivity:String = when(sensitivityLevel){
-        Sensitivity.LOW -> stringResource(R.string.FALL_LOW)
-        Sensitivity.MEDIUM -> stringResource(R.string.FALL_MEDIUM)
-        Sensitivity.HIGH -> stringResource(R.string.FALL_HIGH)
+    // One label per Sensitivity case, in the same order as the slider positions.
+    val sensitivityLabels = Sensitivity.values().map { level ->
+        when(level){
+            Sensitivity.LOW -> stringResource(R.string.FALL_LOW)
+            Sensitivity.MEDIUM -> stringResource(R.string.FALL_MEDIUM)
+            Sensitivity.HIGH -> stringResource(R.string.FALL_HIGH)
+        }
     }
+    val sensitivity:String = sensitivityLabels[sensitivityLevel.ordinal]
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -286,6 +290,15 @@
                         valueRange = 0.0f..2.0f,
                         steps = 1
                     )
+                    // Names every slider position, so the levels are known before moving the thumb.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        sensitivityLabels.forEach { label ->
+                            Text(text = label, style = MaterialTheme.typography.caption)
+                        }
+                    }
                 }
             }
         }
